Injection for the services screen is one long run of field assignments. Shared services, geo and sign-in results, the service list and the bonuses and tracking pieces sit together with no boundaries, and the sections adapter is assembled in a single nested expression. Finding or changing one concern means reading everything. Please restructure it so each concern stands apart and the adapter's assembly reads clearly. The fragment must receive exactly the same dependencies, in the same order.

Today inject casts the injectee to ServicesFragment, takes the component into a local called appComponent, and then assigns one field after another. The view model factory and analytics come first, then the snackbar helper and argument storage, then the geo and sign-in results, the app info repository, the list helper and adapter, and after those remote config, tracking and bonuses. Nothing marks where one concern ends and the next begins. The hardest line is the one for serviceSectionsAdapter, which nests a DiffUtilItemCallbackFactory, a DateFormatHolder and a DateTimeFormatters inside one constructor call, with provideApplicationContext called inside two of them.

The assignments already arrive in sensible clusters, so I can cut the run at its natural seams without moving any of them. inject keeps the cast and the local, then calls four steps in sequence: shared services, screen results, services list, screen features. Each step takes the fragment and the component as parameters under the names the assignments already use, so those statements stay as they are. The steps are private and static because they need nothing beyond those two arguments.

The adapter earns its own creation method, since it is the only value near here that is assembled from several parts. Naming the three parts as locals makes it plain which formatter is which and in what order the constructor takes them. I considered fetching the application context once and handing it to both formatters, but that alters how often the component is asked, and this work should only alter the shape. Both calls therefore stay. I also considered making the injector generic over ServicesFragment to lose the cast, but that touches the public signature and is a separate question. The factory only constructs this class from a component, so it is unaffected by a purely internal split.

Order is the detail to be careful with. Some component accessors may create objects or fill caches on first use; I would have to check each one to know, so the safe choice is to preserve the sequence. The screen results step begins at selectGeoResult and ends with appInfoRepository, the list step begins at itemAppearHelper, and the last step begins at mainRemoteConfigManager. Inside the adapter method the diff factory is built first, then the date format holder, then the date time formatters, which matches the left-to-right evaluation of the nested arguments.

Take a fresh ServicesFragment and a component whose provideApplicationContext returns some context C. Under the present lines the adapter gets a new diff factory, a DateFormatHolder over C and a DateTimeFormatters over C. Under the new lines it gets the same three kinds of object over the same C, in the same positions. If inject is given a plain Object instead, the cast fails with a ClassCastException before any field is set, and it still does, because the cast remains the first statement and every step runs after it.

A test should pin down that completeness, because the new risk is a step that exists but is never called. Injecting a fragment from a stubbed component and checking that at least one field from each step is set, such as viewModelFactory, selectGeoResult, serviceSectionsAdapter and mainRemoteConfigManager, would catch that. Recording the component calls and comparing their order would guard the sequence too. If an accessor throws halfway, the fields assigned before it are the same ones as now, since nothing is reordered.

@@ -29,6 +29,15 @@
         ServicesFragment servicesFragment = (ServicesFragment) injectee;
         AppComponent appComponent = this.component;
 
+        // The steps run in this order so that the component is asked for things in a fixed sequence.
+        injectSharedServices(servicesFragment, appComponent);
+        injectScreenResults(servicesFragment, appComponent);
+        injectServicesList(servicesFragment, appComponent);
+        injectScreenFeatures(servicesFragment, appComponent);
+    }
+
+    // View model factory, analytics, snackbars and screen arguments.
+    private static void injectSharedServices(ServicesFragment servicesFragment, AppComponent appComponent) {
         servicesFragment.viewModelFactory = appComponent.viewModelFactory.get();
         servicesFragment.analyticPlugin = AppComponent.provideAnalyticPlugin(appComponent);
         servicesFragment.analyticErrorHandler = AppComponent.provideAnalyticErrorHandler(appComponent);
@@ -36,13 +45,32 @@
         // FragmentSupportHelper.
         servicesFragment.snackBarHelper = new SnackbarHelper();
         servicesFragment.appScreenArgsStorage = appComponent.commonArchitectureProvider.get();
+    }
+
+    // Geo and sign-in results, and the app settings.
+    private static void injectScreenResults(ServicesFragment servicesFragment, AppComponent appComponent) {
         servicesFragment.selectGeoResult = new SelectGeoResultImpl();
         servicesFragment.signInResult = new SignInResultImpl();
         servicesFragment.appInfoRepository = appComponent.profileAppSettingsProvider.get();
+    }
+
+    // The services list: its item appear helper and its sections adapter.
+    private static void injectServicesList(ServicesFragment servicesFragment, AppComponent appComponent) {
         servicesFragment.itemAppearHelper = appComponent.screenResolutionProvider();
-        // The sections adapter gets a new DiffUtil factory plus two formatter objects,
-        // DateFormatHolder and DateTimeFormatters, each built over the application context.
-        servicesFragment.serviceSectionsAdapter = new ServiceSectionsAdapter(new DiffUtilItemCallbackFactory(), new DateFormatHolder(appComponent.provideApplicationContext()), new DateTimeFormatters(appComponent.provideApplicationContext()));
+        servicesFragment.serviceSectionsAdapter = createServiceSectionsAdapter(appComponent);
+    }
+
+    // The sections adapter gets a new DiffUtil factory plus two formatter objects,
+    // DateFormatHolder and DateTimeFormatters, each built over the application context.
+    private static ServiceSectionsAdapter createServiceSectionsAdapter(AppComponent appComponent) {
+        DiffUtilItemCallbackFactory diffUtilFactory = new DiffUtilItemCallbackFactory();
+        DateFormatHolder dateFormatHolder = new DateFormatHolder(appComponent.provideApplicationContext());
+        DateTimeFormatters dateTimeFormatters = new DateTimeFormatters(appComponent.provideApplicationContext());
+        return new ServiceSectionsAdapter(diffUtilFactory, dateFormatHolder, dateTimeFormatters);
+    }
+
+    // Remote config, tracking, bonuses and the other features of the screen.
+    private static void injectScreenFeatures(ServicesFragment servicesFragment, AppComponent appComponent) {
         servicesFragment.mainRemoteConfigManager = appComponent.mainRemoteConfigManagerProvider.get();
         servicesFragment.servicesTracker = appComponent.createEventsTracker();
         servicesFragment.bonusesCardPluginFactory = appComponent.bonusesCardPluginFactory();
